The attribute rows on the product form give almost no useful diagnostics today. Every keystroke in an attribute box writes six debug lines under three different tags, which buries everything else. The paths that actually go wrong say nothing at all: a cancelled or failed gallery or camera result, a missing uri, an unwritable storage folder, a failed temp-file creation, or an image whose file path cannot be resolved. Saved attribute names that match no row are also dropped without a word. I want quiet, consistently tagged logs that say why an image or a prefill did not happen, and far less noise while typing.

The adapter does two things that can fail without any sign: it prefills rows from saved attributes, and it turns a gallery or camera result into an image entry on the form. Meanwhile it logs heavily where nothing interesting happens. The TextWatcher built in getView logs the position and the full text twice in each of beforeTextChanged, onTextChanged and afterTextChanged, under the tags "beforeTextChanged", "onTextChanged" and "afterTextChanged". One keystroke therefore produces six lines, and typing "red" into a box produces eighteen, from "text" with an empty prefix up to "textred". None of those lines says which sku the row belongs to or what updateAttributeValue did with the text.

The silent spots are spread through the file. In the constructor, an original attribute whose trimmed, lowercased name matches no row's sku simply produces nothing: no entry in changedAttributes and no prefilled text. If the server sends "Weight" and the attribute list has no such sku, the value quietly vanishes from the form. In launchCamera, an IOException from createImageFile shows a toast and returns, and the exception itself is lost. In onActivityResult, any result code other than RESULT_OK falls straight through, a null uri or an unwritable external files directory skips the gallery entry, and a camera result without extras does nothing. The only log is "SourcePath" with the FilePathUtil result, written before the MediaStore fallback runs, so when the fallback also returns an empty string the log still shows the first attempt and the empty path is appended to the static lists anyway.

I give the class one tag constant, "AdditionalAttrAdapter", and use it everywhere. It is 21 characters, under the 23-character limit that older Android versions enforce on log tags, and it lets someone filter all of this adapter's output at once. It is private and static, so nothing outside the class is affected.

In the constructor I add a local matched flag to the outer loop. It is set just before the existing break, and after the inner loop a warning names any original attribute that found no row. After the outer loop a single debug line reports how many entries were prefilled, out of how many original attributes, across how many rows. With originals " Color " and "Weight" and rows with skus "color" and "Size", the current code silently produces one entry. The new code produces the same single entry, plus a warning for "Weight" and the summary "Prefilled 1 of 2 original attributes across 2 rows". The matching rule, the break and the content of changedAttributes stay exactly as they are. The existing comment, which says an unmatched name produces nothing, stays true for the list, which is what it describes.

The watcher's beforeTextChanged and onTextChanged keep their signatures but lose their log calls. They are required by the interface, and logging there only repeats what afterTextChanged will know. In afterTextChanged I remember the size of changedAttributes before calling updateAttributeValue and log one line afterwards: the row position, its sku, the length of the new text, and the list size before and after. Typing "red" into row 0 with sku "Color" and an empty list now gives three lines: "1 chars; changed attributes 0 -> 1", then "2 chars; 1 -> 1", then "3 chars; 1 -> 1". A growing size shows that a new entry was added. An unchanged size means either an existing entry was overwritten or blank text was ignored, and the length tells those cases apart in the common case. The line no longer carries the typed text itself, which keeps the log short.

I considered logging inside updateAttributeValue instead, one line per branch. That method has four outcomes spread over duplicated branches: overwrite, add, skip blank in the non-empty case, and add or skip in the empty case. Instrumenting each would touch every branch and repeat the same line several times. Measuring the list size around the single call site covers them all in one place and leaves the method's logic untouched.

In launchCamera the IOException is now passed to Log.e together with a message saying that no camera was started. The toast and the early return stay as they are. This is the only place where the stack trace of a storage failure can be kept, since the user only sees the generic toast.

For the gallery branch of onActivityResult I split the combined condition into three outcomes: a null uri gets a warning, an unwritable external files directory gets a warning naming the uri, and otherwise the path is resolved. Short-circuit order is preserved. The uri is checked first, and getExternalFilesDir is only called when the uri is non-null, exactly as before. If that call returns null it still throws as it did, because adding a guard there would change behaviour and is not what this work is about.

Path resolution keeps its two steps. When FilePathUtil yields null or "", a debug line says MediaStore is being queried. After the fallback, a still-empty or null path produces a warning that the image is being added with no path, and otherwise a debug line shows the path being added. addImageAttribute is still called in both cases, because the current code appends the entry regardless and the form's image lists should not change shape. The null check before equals matters here: queryImagePath can hand back null when the DATA column holds null, and calling equals on that would add a crash that does not exist today.

The camera branch gets a debug line after the bitmap is written, giving the file's absolute path and length. A zero-byte file is the first thing to check when a captured image shows up blank. The existing condition on the uri and the writable directory stays as it is, and I add an else that warns about the unwritable directory. Uri.fromFile never returns null, so that else can only mean the directory check failed, and the message says so. Resolution and the empty-path warning mirror the gallery branch. A missing extras bundle now gets its own warning instead of silently doing nothing.

At the level of the outer result check, a result code other than RESULT_OK now logs the request code and the result code at debug level. Cancelling the gallery picker, which returns RESULT_CANCELED, used to leave no trace at all and now writes "Request 1 ended with result code 0; nothing added". Inside the OK branch, a request code other than 1 or 2 gets a debug line. The host probably forwards every activity result here, so those lines are expected and deliberately not warnings.

Callers see no difference in what they get. ProductFormFragment still reads changedAttributes, builds the adapter with the four-argument constructor and calls getView with a null view. The two-argument constructor that ProductImageAdapter2 uses is untouched and still leaves the lists null. The onActivityResult signature, its thrown IOException, the "Image" tag and the empty key passed to addImageAttribute all stay the same. The method's javadoc and the camera comment still describe the behaviour accurately, and the note on resolveImagePath about both callers checking for null or "" remains true because both branches still do.

A test under Robolectric with its log shadow should pin down the following. One afterTextChanged produces exactly one line under the new tag and none under the old three tags. An unmatched original name produces exactly one warning and does not change changedAttributes. A RESULT_CANCELED result for request 1 logs and leaves the static image lists unchanged. A gallery uri that resolves to an empty path still appends one entry and logs a warning.

@@ -66,6 +66,7 @@
      * rows by sku after lowercasing and trimming both sides.
      */
     public ArrayList<ProductAttribute> changedAttributes = null;
+    private static final String TAG = "AdditionalAttrAdapter";
     public AdditionalAttributeAdapter(Context context, int resource, ArrayList<ItemDetail> attributes, ArrayList<ProductAttribute> originalList) {
         super(context, resource, attributes);
         this.context = context;
@@ -81,6 +82,7 @@
         // a name with no matching row produces nothing. The break means that when skus repeat,
         // only the first such row is prefilled.
         for (int i = 0; i < originalAttributes.size(); i++) {
+            boolean matched = false;
 
             for (int j = 0; j < this.attributes.size(); j++) {
                 if (originalAttributes.get(i).getAttributeName().toLowerCase().trim().equals(this.attributes.get(j).getSku().toLowerCase().trim())) {
@@ -92,10 +94,15 @@
                     pAttribute.setAttributeType(this.attributes.get(j).getTitle());
                     changedAttributes.add(pAttribute);
                     this.attributes.get(j).setNotes(originalList.get(i).getAttributeValue());
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "No attribute row matches original attribute \"" + originalList.get(i).getAttributeName() + "\"; its value is not prefilled");
+            }
+        }
+        Log.d(TAG, "Prefilled " + changedAttributes.size() + " of " + originalAttributes.size() + " original attributes across " + this.attributes.size() + " rows");
     }
 
     @Override
@@ -166,21 +173,17 @@
             public void afterTextChanged(Editable s) {
 
                 attributes.get(position).setNotes(s.toString());
+                int changedBefore = changedAttributes.size();
                 updateAttributeValue(position, s.toString());
-                Log.d("afterTextChanged", ":::" + position);
-                Log.d("afterTextChanged", "text" + s);
+                Log.d(TAG, "Row " + position + " (" + attributes.get(position).getSku() + ") now holds " + s.length() + " chars; changed attributes " + changedBefore + " -> " + changedAttributes.size());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                Log.d("beforeTextChanged", ":::" + position);
-                Log.d("beforeTextChanged", "text" + s);
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Log.d("onTextChanged", ":::" + position);
-                Log.d("onTextChanged", "text" + s);
             }
 
 
@@ -243,6 +246,7 @@
         try {
             photoFile = createImageFile(context);
         } catch (IOException ex) {
+            Log.e(TAG, "Could not create camera image file; camera not started", ex);
             Toast.makeText(getContext(), "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -371,11 +375,20 @@
 
                 Uri imageUri = data.getData();
 
-                if (imageUri != null && getContext().getExternalFilesDir("Advance Product Catalog").canWrite()) {
+                if (imageUri == null) {
+                    Log.w(TAG, "Gallery pick returned no image uri; nothing added");
+                } else if (!getContext().getExternalFilesDir("Advance Product Catalog").canWrite()) {
+                    Log.w(TAG, "External files directory is not writable; gallery image " + imageUri + " not added");
+                } else {
                     String sourcePath = resolveImagePath(imageUri);
-                    Log.d("SourcePath", "onActivityResult: " + sourcePath);
+                    if(sourcePath==null || sourcePath.equals("")) {
+                        Log.d(TAG, "FilePathUtil gave no path for " + imageUri + "; querying MediaStore");
+                        sourcePath = queryImagePath(imageUri);
+                    }
                     if(sourcePath==null || sourcePath.equals(""))
-                        sourcePath = queryImagePath(imageUri);
+                        Log.w(TAG, "No file path resolved for gallery image " + imageUri + "; adding it with no path");
+                    else
+                        Log.d(TAG, "Adding gallery image path: " + sourcePath);
                     addImageAttribute(sourcePath,"");
                 }
 
@@ -399,18 +412,33 @@
                     fo.close();
 
                     Uri imageUri = Uri.fromFile(f);
+                    Log.d(TAG, "Camera image written to " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
 
                     if (imageUri != null && getContext().getExternalFilesDir("Advance Product Catalog").canWrite()) {
                         String sourcePath = resolveImagePath(imageUri);
-                        Log.d("SourcePath", "onActivityResult: " + sourcePath);
+                        if(sourcePath==null || sourcePath.equals("")) {
+                            Log.d(TAG, "FilePathUtil gave no path for " + imageUri + "; querying MediaStore");
+                            sourcePath = queryImagePath(imageUri);
+                        }
                         if(sourcePath==null || sourcePath.equals(""))
-                            sourcePath = queryImagePath(imageUri);
+                            Log.w(TAG, "No file path resolved for camera image " + imageUri + "; adding it with no path");
+                        else
+                            Log.d(TAG, "Adding camera image path: " + sourcePath);
                         addImageAttribute(sourcePath,"");
+                    } else {
+                        Log.w(TAG, "External files directory is not writable; camera image " + imageUri + " not added");
                     }
 
 
+                } else {
+                    Log.w(TAG, "Camera result carried no extras; no image added");
                 }
             }
+            if (requestCode != 1 && requestCode != 2) {
+                Log.d(TAG, "Ignoring result for request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode + "; nothing added");
         }
 
     }
